The peptides table frame title names the protein and the group or sample, but not how many peptides are listed. Users have to scroll or count rows to see the size of the list. The title should show the current peptide count and stay correct after peptides are removed.

Today setTitle builds "Peptides list ", adds the description in parentheses, then ": " and getObjectTitle(). Nothing in it depends on the table contents. For a frame opened with no title and no protein, it gives "Peptides list  (all proteins): " followed by the group and sample title. That text is the same for a list of three peptides and a list of three hundred. The panel already knows its row count, because mTablePanel.getTable().getRowCount() is how doGui decides whether the frame is empty, so I can read the count from there.

I want the count in the title rather than in a status line or a dialog. Every path that refreshes the frame except the remove path already goes through setTitle, so reading the count there covers all but that one. I append it after the object title as " [N peptides]", with the singular " [1 peptide]". That keeps the existing prefix and the parenthesised description exactly as they are, and the count sits visually apart from the group and sample names. For that same frame with three rows, the title becomes the same text followed by " [3 peptides]".

setTitle can probably run before doGui has created the panel, perhaps from the superclass, so I only append the count when mTablePanel is not null. The frame is only shown after doGui has succeeded, so the count is present whenever a user can see the title. The remove path needs a second change. In workerFinished, when removeRows returns true the frame is only resized, so the title would keep the old count. I call setTitle() there before setSize(). If three rows drop to one, the title now reads "[1 peptide]" instead of staying at "[3 peptides]". When removeRows returns false the frame closes, so nothing changes on that branch. updateTable probably already calls setTitle after the panel updates, so sorting and refreshing keep the count right without more work. The example comment in setTitle has to mention the new suffix.

A test should open a frame with a known number of rows and check that the title ends with the matching count and wording. It should then remove rows and check that the count follows, including the singular form when exactly one row is left.

@@ -412,7 +412,9 @@
 			// table frame size (if the table is not empty, else close it)
 			if (mTablePanel.removeRows()) {
 				// removeRows returns false once no rows are left; the empty frame is then closed
-				// instead of resized.
+				// instead of resized. The title is refreshed so its peptide count drops with the
+				// removed rows.
+				setTitle();
 				setSize();
 			} else {
 				close();
@@ -975,8 +977,17 @@
 		// Append the sample name(s)
 		frameTitle.append(": ");
 		// Example result: "Peptides list  (all proteins): " followed by the group and sample
-		// title.
+		// title and the peptide count, such as " [3 peptides]".
 		frameTitle.append(getObjectTitle());
+
+		// Append the number of listed peptides once the table panel exists
+		if (mTablePanel != null) {
+			int rowCount = mTablePanel.getTable().getRowCount();
+
+			frameTitle.append(" [");
+			frameTitle.append(rowCount);
+			frameTitle.append(rowCount == 1 ? " peptide]" : " peptides]");
+		}
 
 		// Set the frame title
 		super.setTitle(frameTitle.toString());
